Each button in the bar carries three icon names, but the bar forgets which one it is showing as soon as setIcon returns. Any code that flips a button between states, such as play and pause, has to keep that index itself. A button's size kind is fixed when the button is added, so moving to the larger or smaller icon set means rebuilding the button. The bar should remember each button's current icon. It should let callers step to the next icon that actually exists, switch the size set of a live button, and reload the current icons in place.

Right now `addButton` stores three base names in `labels[ID]` and the size kind in `sizeKinds[ID]`, then calls `setIcon(ID, 0)`. `setIcon` builds a prefix from the size kind: 0 gives `icon_s_`, 1 gives `icon_m_`, 2 gives `icon_b_`, and anything else gives no prefix. It resolves the name with `getIdentifier`, touches the drawable with `getResources().getDrawable(resId)`, and calls `setImageResource`. The `which` argument is used once and then dropped. The bar therefore knows which three icons a button could show but never which one it does show.

That is the gap. The press and release events reach the listener through the shared touch listener with only the view id. So a listener that wants to flip a toggle button has to keep its own copy of the state for each button and pass it back into `setIcon`. Every bar subclass, such as the bottom bar and the drag-capture bar, probably repeats that bookkeeping. The three-label design only pays off if the bar tracks the index for each button.

The size kind has the same problem. It is written only inside `addButton`. To show a button's icon from the `icon_b_` set instead of `icon_m_`, a caller has to call `addButton` again. That creates a fresh `ImageButton` and adds it to the layout while the old view stays there. There is no way to change the kind of a button that already exists and redraw it.

My plan is a small `int[] iconStates` array, sized 7 like `sizeKinds` and `labels` and indexed by the same button ID. `setIcon` becomes the single place that writes it. It writes the index only after `getDrawable` and `setImageResource` have run. If `getIdentifier` returns 0 for a missing name, `getDrawable(0)` throws as it does today, and the remembered state stays on the last icon that really loaded. A new button's state is 0 automatically, because `addButton` still calls `setIcon(ID, 0)`. That also resets the state when an ID is added again. I am rewording the comment there to say so.

To build features on top of the name lookup I have to pull it out of `setIcon`. Otherwise a second copy of the prefix switch would appear. I am splitting the current body into `getIconName(who, which)` and `getIconResource(who, which)`. The first keeps the switch and its comment unchanged and returns `prefix + filename`. The second does the `getIdentifier` call with the same `"drawable"` type and `MainActivity.packageName`. `setIcon` then only resolves, loads, sets and records. For every input it produces exactly the drawable name it produces today. The helpers stay package-private because they are plumbing, not part of the bar's public surface.

On top of that I am adding a few public methods. `getIcon(who)` returns the remembered index. `hasIcon(who, which)` answers whether that slot can be shown. It returns false for an index outside `labels[who]`, for a null base name, and for a name whose prefixed form does not resolve to a drawable. `nextIcon(who)` steps forward from the current index, wraps modulo the three slots, and skips slots that `hasIcon` rejects. It shows the first one that passes and returns its index. If no other slot works, it leaves the button alone and returns the current index. `setSizeKind(who, kind)` stores the new kind and redraws the current icon under the new prefix, and `getSizeKind` reads the kind back. `refreshIcons()` walks all seven slots and redraws the current icon of every button that exists.

`refreshIcons` is the only place that has to check `buttons[i]` for null. A bar rarely fills all seven IDs, and looping over empty slots would otherwise hit a null view. The other methods keep the existing contract of the file: they take the ID of a button that has been added. Calling setSizeKind for a missing ID fails the same way `setIcon` fails today.

I considered a plain toggle between entries 0 and 1. The labels already allow three states, though, and many buttons probably leave the second or third name null. Cycling with skipping covers a two-state toggle, a three-state button and a single-icon button with one method. A toggle would also need a separate answer for the case where entry 1 is missing. I also considered giving `setIcon` a silent fallback for null names. That would change what happens to existing callers that pass a bad index, so `setIcon` keeps its current failure behaviour. Only the new `hasIcon` check avoids it, and that check only decides which slot `nextIcon` may choose.

Here is an example. Button 3 is added with size kind 1 and labels "play", "pause" and null. Today it shows `icon_m_play`, and a later `setIcon(3, 1)` shows `icon_m_pause`, but nothing records that. With the new code the state after adding is 0. `nextIcon(3)` tries slot 1, finds that `icon_m_pause` resolves, shows it, stores 1 and returns 1. A second `nextIcon(3)` tries slot 2, which is null and skipped, then wraps to slot 0. It shows `icon_m_play` again and returns 0. `setSizeKind(3, 2)` at that point redraws the button as `icon_b_play`, and `getIcon(3)` still reports 0.

Here is a second case. A button has kind 0 and labels "lock", null and null. `nextIcon` tries slots 1 and 2, finds neither usable, changes nothing and returns 0. If `setSizeKind` is given a kind outside 0 to 2, the prefix becomes empty, exactly as in the existing switch default. The button then loads the bare base name, and the call throws as today if no such drawable exists.

Because the remembered index is written last, a failure inside `setSizeKind` leaves the state consistent with what is on screen. The kind itself is already stored at that point, though. I accept that, because it mirrors how `addButton` stores the kind before it calls `setIcon`.

Nothing about layout, touch handling, the listener or the gradient changes. The ButtonTouchListener still reads `bar.listener` and reports press and release with the view id. The subclasses still extend the bar with the same public fields and final methods. The class header comment currently says only that `setIcon` turns a name into a drawable name. I am extending it to say that the shown icon is remembered and can be cycled, resized and reloaded, so the description matches the class.

A test on a bar with a stub resource set should pin down several things. `getIcon` returns 0 right after `addButton`. It follows explicit `setIcon` calls. `nextIcon` skips null and unresolvable slots and wraps around. `nextIcon` on a single-icon button returns 0 without reloading. `setSizeKind` changes the loaded name from the `icon_m_` set to the `icon_b_` set while the index stays the same. `refreshIcons` leaves empty slots alone. Finally, a failed `setIcon` must not move the remembered index.

@@ -2,7 +2,8 @@
  * RelativeLayout strip that places up to seven ImageButtons by absolute margins. Callers set the
  * button size, the starting cursor through setButtonPosX/Y, and stepX before each addButton. Each
  * add centers its button on the cursor and then moves the cursor right by stepX. Every button
- * keeps three icon base names, and setIcon turns one of them into a size-prefixed drawable name.
+ * keeps three icon base names, and setIcon turns one of them into a size-prefixed drawable name
+ * and remembers it as the shown icon, so icons can be cycled, resized and reloaded in place.
  * Touches on any button go through one shared ButtonTouchListener to the ButtonListener,
  * identified by view id.
  */
@@ -43,6 +44,11 @@
 	 * Three base icon names per button; entry 0 is shown when the button is created.
 	 */
 	String[][] labels = new String[7][3];
+	/**
+	 * Index into labels of the icon each button shows right now. Only setIcon writes it, and
+	 * only once the drawable has loaded.
+	 */
+	int[] iconStates = new int[7];
 
 	public BaseButtonBar(Context context) {
 		super(context);
@@ -71,7 +77,8 @@
 		buttons[ID].setTag(ID);
 		buttons[ID].setId(ID);
 
-		// setIcon reads labels and sizeKinds, so it has to come after they are stored above.
+		// setIcon reads labels and sizeKinds, so it has to come after they are stored above. It
+		// also records entry 0 as the shown icon, which resets the state of a button added again.
 		setIcon(ID, 0);
 		buttons[ID].setLayoutParams(lp);
 		this.addView(buttons[ID]);
@@ -123,11 +130,70 @@
 
 	}
 
+	/**
+	 * Changes the size kind of an added button and reloads its current icon under the new
+	 * prefix, so a button can move between icon sets without being added again.
+	 */
+	public final void setSizeKind(int who, int kind) {
+		sizeKinds[who] = kind;
+		setIcon(who, iconStates[who]);
+	}
+
+	public final int getSizeKind(int who) {
+		return sizeKinds[who];
+	}
+
 	public final void recenter() {
 		centerX = 0.5f * width;
 		centerY = 0.5f * height;
 	}
 
+	/**
+	 * Returns which of the three labels the button shows right now.
+	 */
+	public final int getIcon(int who) {
+		return iconStates[who];
+	}
+
+	/**
+	 * Tells whether label which of the button names a drawable that exists under the button's
+	 * current size kind.
+	 */
+	public final boolean hasIcon(int who, int which) {
+		if (which < 0 || which >= labels[who].length || labels[who][which] == null) {
+			return false;
+		}
+		return getIconResource(who, which) != 0;
+	}
+
+	/**
+	 * Shows the next label after the current one that has a drawable, wrapping around and
+	 * skipping empty or missing ones. Returns the index now shown; if no other label can be
+	 * shown the button is left as it is.
+	 */
+	public final int nextIcon(int who) {
+		int count = labels[who].length;
+		for (int step = 1; step < count; step++) {
+			int candidate = (iconStates[who] + step) % count;
+			if (hasIcon(who, candidate)) {
+				setIcon(who, candidate);
+				return candidate;
+			}
+		}
+		return iconStates[who];
+	}
+
+	/**
+	 * Reloads the icon every added button currently shows. Slots without a button are skipped.
+	 */
+	public final void refreshIcons() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				setIcon(i, iconStates[i]);
+			}
+		}
+	}
+
 	public final int getRawX(int who) {
 		return buttons[who].getLeft();
 	}
@@ -137,6 +203,18 @@
 	}
 
 	public final void setIcon(int who, int which) {
+		int resId = getIconResource(who, which);
+
+		getResources().getDrawable(resId);
+		buttons[who].setImageResource(resId);
+		// Recorded last, so a lookup that fails keeps the state of the icon still on screen.
+		iconStates[who] = which;
+	}
+
+	/**
+	 * Turns one base name of a button into its size-prefixed drawable name.
+	 */
+	final String getIconName(int who, int which) {
 		String filename = labels[who][which];
 		String prefix = "";
 		// Kinds 0, 1 and 2 give the prefixes icon_s_, icon_m_ and icon_b_, so kind 1 with name x
@@ -154,15 +232,21 @@
 		default:
 			break;
 		}
-		String finalname = prefix + filename;
+		return prefix + filename;
+	}
+
+	/**
+	 * Resolves a label of a button to its drawable id, or 0 when no such drawable exists.
+	 */
+	final int getIconResource(int who, int which) {
+		String finalname = getIconName(who, which);
 
 		
 		
 		int resId = getResources().getIdentifier(finalname,
 				"drawable", MainActivity.packageName);
 		
-		getResources().getDrawable(resId);
-		buttons[who].setImageResource(resId);
+		return resId;
 		
 	}
 
